While the splash presenter waits for server configuration, a later check can stop the startup sequence. The device may be offline, the protected-app reminder may be due, location permission may be missing, device location may be off, or no destination territory may be known. Today the earlier wait survives that stop, so a late configuration result can still drive startup past the screen the user has just been sent to. A stopped sequence should stay stopped until it is started again. Repeated loads while waiting should also count as one wait. Everything else should behave as it does now.

The presenter waits for server configuration by registering `serverConfigListener` on `serverConfigPoller` and then calling `refresh()`. The comment on the listener says that it is attached only while waiting and that `runStartupChecks` detaches it again. That `removeListener` call is the only release the comment knows of. A wait therefore ends only when the startup checks run, and never because the sequence has been stopped for some other reason.

The sequence can be stopped in several ways. `checkConnectionAndLocation` sends the view to `onStop2` when `isOnline()` is false, and it shows the protected-app reminder and returns when that is due. `checkGeoLocation` calls `onPause2` without permission, `onBack` when device location is off while geolocation is enabled, and `onNext` when there is no destination territory. None of these outcomes touches the listener. The comment on the offline branch even promises that nothing else is checked or loaded, which does not hold if an earlier call is still waiting.

Here is a concrete run. On the first call, permission is granted, location is on, a territory is known and `isConfigured()` returns false, so the listener is attached and a refresh starts. The user then loses the network and the check runs again, so `isOnline()` returns false and the view gets `onStop2`. Under the present lines the listener is still registered at this point. If the refresh result then arrives, the callback probably ends in `runStartupChecks`, which carries on with startup behind the offline screen. With the new behaviour the listener is detached before `onStop2` is called, so a result that arrives later has no registered listener to reach here.

The location branches have the same flaw, and there the mismatch is easier to see. If the user switches device location off during the wait, the second pass calls `onBack`, or does nothing at all while `geoDialogShown` is true. The old wait can still complete in both cases. The flag only decides whether the view is told again. It does not mean that startup may continue, so the wait has to end whatever its value is.

I put the detaching in one small private function, `stopWaitingForServerConfig`, and call it from each outcome that stops the sequence. The body is a single `removeListener` call, but the name states the intent, and `runStartupChecks` can use it as well. Calling it when nothing is attached is not new, because `loadServerConfig` already goes straight to `runStartupChecks` when configuration is present, and that function detaches unconditionally.

One alternative is to detach at the top of every check and attach again later. That would be shorter, but it would also drop a healthy wait on passes that go on to load configuration, and it would widen the gap in which a result could be missed. Another is to ask again, when the result arrives, whether the device is online and location is usable. That would repeat the gate logic inside `runStartupChecks` and could leave the user without any message. Ending the wait at the point where the view is told to stop keeps the decision in one place.

Repeated loading matters for the same reason. If `loadServerConfig` runs twice while `isConfigured()` is false, the present code calls `addListener` twice with the same object. Whether the provider ignores a duplicate still has to be checked. If it keeps a plain list, one `removeListener` takes away only one of two registrations, and the stopped sequence could still be resumed by the other. Detaching just before attaching means that two such calls leave one registration instead of possibly two, and `refresh()` is still called each time.

I considered a boolean that records whether the listener is attached, and decided against it. It would be a second copy of state that the provider already owns. If the provider ever dropped its listeners by itself, the flag would stay true and a later load would wait for a result that never reaches the presenter. Removing and then adding needs no such assumption.

`checkGeoLocation` is awkward to extend as it stands. It tests the permission twice, with `onPause2` in both failing branches, and the inner test sits inside a branch that has already established the permission. Adding the new call there would mean repeating it in a branch that is practically unreachable. I would rather flatten the function into early returns: permission missing, then location off with geolocation enabled, then the territory lookup. The condition for the second return is the exact negation of `isLocationArmed || !GeolocationService.isEnabled`, so the same inputs take the same route. `fetchLocationData()` still runs after both territory outcomes.

In each stopping branch I detach before calling the view. A view method may start the sequence again synchronously, and if the detaching came afterwards it would cancel the new wait instead of the old one. The order costs nothing when the view does not re-enter the presenter.

The remaining risk is a view that relies on the leftover wait to get going again. I think that is unlikely, because every one of these outcomes can also occur on a first pass, when no listener is attached, and the view must already be able to restart the sequence from there. It is still worth checking how the activity resumes after each screen. The public functions keep their signatures, and the known callers only create the presenter through its factory and reach the view through `getView()`, so they are unaffected.

A test should use a fake provider that stores its listeners in a list and reports itself as unconfigured. It should start a wait, trigger each stopping outcome in turn, and assert that the list is empty, including the location-off case with `geoDialogShown` set to true. A second test should call `loadServerConfig` twice and expect one stored listener and two refreshes. A third should confirm that an uninterrupted wait still has its listener in place when the result arrives.

@@ -87,6 +87,8 @@
         // When offline, the view gets onStop2 and the sequence stops; nothing else is checked or
         // loaded.
         if (!connectivityMonitor.isOnline ()) {
+            // A wait left from an earlier call must not carry startup past the offline screen.
+            stopWaitingForServerConfig()
             getView()?.onStop2()
             return
         }
@@ -97,6 +99,8 @@
         if (!force && !huaweiReminderShown && huaweiCheckEnabled &&
                 !userPreferences.dataStoreHelper.getBoolean("HUAWEI_PROTECTED_APP", false) &&
                 !userPreferences.dataStoreHelper.getBoolean("HUAWEI_REMINDER_CHECKED", false)) {
+            // The reminder stops the sequence too, so an earlier wait ends here.
+            stopWaitingForServerConfig()
             getView()?.showHuaweiProtectedAppReminder()
             huaweiReminderShown = true
             return
@@ -141,10 +145,19 @@
     }
 
     /**
-     * Attached to serverConfigPoller only while waiting for configuration; runStartupChecks
-     * detaches it again.
+     * Attached to serverConfigPoller only while waiting for configuration; it is detached again
+     * by runStartupChecks, or as soon as a later check stops the sequence.
      */
     private val serverConfigListener = VelveTecPreCheckCallback (this)
+
+    /**
+     * Ends a wait started by loadServerConfig, so that a late configuration result cannot resume
+     * a sequence that has been stopped. Does no harm when nothing is being waited for. Stopping
+     * branches call it before they call the view, because the view may start a new wait.
+     */
+    private fun stopWaitingForServerConfig() {
+        serverConfigPoller.removeListener(serverConfigListener)
+    }
 
     /**
      * Weak, so the presenter does not keep the activity alive; get() returns null once the
@@ -173,51 +186,52 @@
         if (serverConfigPoller.isConfigured()) {
             runStartupChecks()
         } else {
+            // Repeated calls while waiting must leave a single registration, or detaching once
+            // would not be enough to end the wait.
+            stopWaitingForServerConfig()
             serverConfigPoller.addListener(serverConfigListener)
             serverConfigPoller.refresh()
         }
     }
 
     /**
-     * Without permission the view only gets onPause2; nothing is loaded.
+     * Without permission the view only gets onPause2; nothing is loaded. Every outcome that does
+     * not load configuration also ends a wait left from an earlier call.
      */
     fun checkGeoLocation() {
-        val hasLocationPerms = locationHelper.hasLocationPermission()
-        if (!hasLocationPerms) {
+        if (!locationHelper.hasLocationPermission()) {
+            stopWaitingForServerConfig()
             getView()?.onPause2()
+            return
+        }
+
+        val isLocationArmed = locationHelper.isLocationEnabled()
+        // With geolocation disabled, the device location setting does not matter here.
+        if (!isLocationArmed && GeolocationService.isEnabled) {
+            stopWaitingForServerConfig()
+            // onBack is suppressed while geoDialogShown is true, but the wait ends either way.
+            if (!geoDialogShown) {
+                getView()?.onBack()
+            }
+            return
+        }
+
+        val region = territoriesRepository.getDestinationTerritory()
+        // A known destination territory loads configuration, and none calls onNext instead;
+        // either way, fetchLocationData runs afterwards.
+        if (region != null) {
+            loadServerConfig()
         } else {
-            val isLocationArmed = locationHelper.isLocationEnabled()
-            // With geolocation disabled, the device location setting does not matter on this
-            // branch.
-            if (isLocationArmed || !GeolocationService.isEnabled) {
-                if (locationHelper.hasLocationPermission()) {
-                    val region = territoriesRepository.getDestinationTerritory()
-                    // A known destination territory loads configuration, and none calls onNext
-                    // instead; either way, fetchLocationData runs afterwards.
-                    if (region != null) {
-                        loadServerConfig()
-                    } else {
-                        getView()?.onNext()
-                    }
-                    locationHelper.fetchLocationData()
-                } else {
-                    getView()?.onPause2()
-                }
-
-            } else {
-                // Location is off while geolocation is enabled: onBack is suppressed while
-                // geoDialogShown is true, and nothing else happens.
-                if (!geoDialogShown) {
-                    getView()?.onBack()
-                }
-            }
-        }
+            stopWaitingForServerConfig()
+            getView()?.onNext()
+        }
+        locationHelper.fetchLocationData()
     }
 
     fun runStartupChecks() {
         // Detaches the listener first, whichever path led here, so later refreshes no longer reach
         // this presenter through it.
-        serverConfigPoller.removeListener(serverConfigListener)
+        stopWaitingForServerConfig()
 
         val buildFlavor = BuildConfig.PRODUCT
         // Settings and tabs load only for the ALL and SPORTSBOOK products.
